On the prepaid transfer screen, submitting the form hands back a task that only looks up the form when it runs. If the screen's data is loaded again between the submission and that run, the task validates and authorizes the newly loaded form rather than the one the user submitted. In a payment flow this can put a different amount or product in front of the user.

A submission should stay tied to the form that was loaded when the user made it, whatever is loaded afterwards. If no form is loaded at that moment, the submission should fail when its task runs, even if a load finishes in between. The recipient picker, the bouncer step and the failure type should stay as they are.

The presenter keeps one mutable field, `formPresenter`, which the `getAmount` task replaces each time it runs. Two branches of `createScreen` depend on that field, and they read it at different times. `Close` reads it immediately, because `requireNotNull(formPresenter)` is evaluated while the step is being built. `Retry` only calls `startBouncerFlow()`, and there the same expression sits inside the `GuardedTask` lambda, so the field is read when the task runs.

That gap is the cause of the problem. Between `createScreen` returning a `Proceed` step and somebody running its task, another `getAmount` run can finish and put a new form presenter in the field. The task then calls `buildFormState()` on a form the user did not submit. Nothing in the step records which form it came from, so the mismatch passes silently.

Take a form A with an amount of 50. The user submits it, which produces a `Proceed` step. A reload then finishes and stores form B, whose amount is 20, and after that the task runs. With the present code, `requireNotNull(formPresenter)` yields B, so the summary carries 20, and that summary goes to the authorization or into `BouncerParams.SourcedParams`. With the new code the task holds the transfer built around A, so the summary carries 50, the amount the user submitted.

The smallest remedy is a local variable in `startBouncerFlow` that copies the field before the lambda starts. It would work, but it leaves the design that allowed the mistake. Every step that uses the form would still be assembled in the presenter from a nullable field that can change underneath it, and the next such step somebody writes would have to remember the same precaution. I prefer to make the loaded form and the steps taken from it one object, so that a step cannot reach any other form.

So I introduce a file-private class, `LoadedPrepaidTransfer`, which holds the form presenter of a single `getAmount` run and the factory its steps need. It exposes the form's `state`, an `authorize()` function and a `recipientPicker()` function. Its `form` is a `val`, so the reference is never replaced. A reload creates a new instance and leaves the earlier one alone, which is exactly the property the submission needs.

The presenter's field becomes `loadedTransfer`. The `Retry` branch reads it at the interaction and passes the value to `submit`, whose lambda uses only its parameter. The `Close` branch keeps its timing: it still calls `requireNotNull` immediately and then asks the loaded transfer for the picker. Both branches now follow the same rule, which is that the form is chosen when the user acts.

Another approach is to cancel or reject a submission whose form has been replaced, by comparing the captured form with the current one when the task runs. I decide against it. It would need a new kind of failure that the screen has to present, and a valid submission would be lost merely because data was refreshed. The form the user submitted is well defined, so honouring it is simpler and closer to what the user asked for.

The missing-form case needs care. Today a `Retry` task that finds the field null throws `IllegalArgumentException` from inside the `GuardedTask` lambda, although the comment on the field says that `createScreen` throws it. I keep the exception inside the task. `GuardedTask` probably turns failures into something the screen can show, and moving the check to the interaction could turn a handled error into a crash. That is why `submit` accepts a nullable transfer and checks it within the lambda, and the comment on the field now describes both timings correctly.

One sequence does change its outcome there. Suppose nothing is loaded, the user's `Retry` arrives, a load then finishes, and the task runs. At present the late read finds the new form and validates it. Under the new rule the captured value is null, so the task fails. That follows from the same principle, since no form existed when the submission was made, and the header comment already requires `getAmount` to run before `Retry`. The task description states it so that it does not come as a surprise.

The bouncer branch keeps its behaviour. `authorize()` validates the form once and then branches on the summary's `offer`. `Unavailable` gives the authorization result directly. `Available` gives a `BouncerResult` whose function argument builds the authorization later from the summary that was already validated. I name that summary explicitly with `let` instead of relying on `this` inside `with`, because the lambda is called after the bouncer step and its reader should see at once what it captures. The arguments to `SourcedParams` keep their order.

I leave the return type of `authorize()` to inference. Its two branches return what the present `with` block returns, so `submit` gives `GuardedTask` the same results as before. The private `authorization` function does declare `BouncerFlowResult`, as `createAuthorizationResult` does today. The picker now gets its factory value through `get<AppComponent>()`, the same call the authorization uses, so the extra extension that took `Any?` and cast it has no remaining purpose. The small `buildFormState` wrapper goes too, since `authorize()` calls `validateForm()` itself.

In `getAmount`, the form presenter is still constructed only after both loads succeed, and the loaded transfer is stored after that. A failed reload therefore leaves the previous transfer in place. The form presenters of successive runs all receive the same `lifecycle` from this presenter, so a reload does not by itself give the earlier form a different one. Whether `PrepaidTransferFormPresenter` holds anything else that a later instance could disturb still has to be checked, but I expect its input to belong to the instance.

Overlapping `getAmount` runs remain as they are: whichever finishes last is stored. I do not try to order them here. Each run returns the state of the form it stores, so a screen that shows results as they arrive probably shows the form that is also stored. Holding the earlier form until its task is released costs a little memory, which is acceptable for a short-lived step.

The main test should load once, create a `Retry` step, load again with different data, and only then run the first task, asserting that the summary comes from the first form. A companion case should create a second `Retry` after the reload and expect the second form. Further cases should pin down that `Retry` without a loaded form returns a step whose task fails with `IllegalArgumentException`, that this also holds when a load finishes before the task runs, and that `Close` without a loaded form still throws at once. The reload case is worth running for both `Unavailable` and `Available`, invoking the bouncer's function in the latter so that the deferred authorization is covered as well.

@@ -1,12 +1,13 @@
 /*
  * Drives a prepaid transfer screen: the getAmount task loads prepaid offers and transfer sources,
- * builds a form presenter, keeps it in formPresenter and returns its state. Later interactions
- * passed to createScreen read that stored form presenter. A retry validates the form and goes
+ * builds a form presenter, keeps it in loadedTransfer and returns its state. An interaction passed
+ * to createScreen works on the transfer that is loaded at that moment, and its step stays with that
+ * transfer even when getAmount runs again before the step does. A retry validates the form and goes
  * either straight to the transfer authorization or through a bouncer step that wraps it, a
  * document opens a PDF preview, and close opens a recipient picker. Offer resolution and external
  * screens are delegated to orderProductDecorator, and the domain result comes from
  * presentationRefresher. getAmount must run before a Retry or Close interaction, since those
- * branches call requireNotNull on the form presenter.
+ * steps call requireNotNull on the loaded transfer.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.prepaid.presentation
 
@@ -70,10 +71,12 @@
     ActionPresentation {
 
     /**
-     * Set only inside the getAmount task and replaced on every run; while it is null, the Retry
-     * and Close branches of createScreen throw IllegalArgumentException from requireNotNull.
-     */
-    private var formPresenter: PrepaidTransferFormPresenter? = null
+     * Set only inside the getAmount task and replaced on every run. While it is null, the Close
+     * branch of createScreen throws IllegalArgumentException from requireNotNull, and a Retry gets
+     * a task that throws the same exception when it runs. Read it when an interaction arrives,
+     * never from inside a task, since a reload may have replaced it by then.
+     */
+    private var loadedTransfer: LoadedPrepaidTransfer? = null
 
     /**
      * Resolved once at construction, and build returns the same text unchanged.
@@ -81,47 +84,12 @@
     private val widget: RichText = Translations.instance.root().build()
 
     /**
-     * Builds the summary presenter through AppComponent, wraps it as a SummaryStateResult, and
-     * turns it into a BouncerFlowResult with wrapResult and toFlowResult.
-     */
-    private fun createAuthorizationResult(formState: PrepaidTransferSummary): BouncerFlowResult =
-        CurrencyFlowResult.SummaryStateResult(
-            presentationFactory
-                .get<AppComponent>()
-                .createTransferAuthorization(formState)
-        ).wrapResult().toFlowResult()
-
-    /**
-     * Validates the form when the task runs, then branches on the summary's offer: Unavailable
-     * returns the authorization result at once, while Available returns a bouncer result that gets
-     * the authorization builder as a function.
-     */
-    private fun startBouncerFlow(): GuardedTask = GuardedTask {
-        // Inside with, offer, product and amount come from the validated summary, and this in the
-        // lambda below is that summary.
-        with(requireNotNull(formPresenter).buildFormState()) {
-            // Binding the subject to state lets the Available branch read state.bouncer after the
-            // smart cast.
-            when (val state = offer) {
-                BouncerState.Unavailable -> {
-                    createAuthorizationResult(this)
-                }
-                is BouncerState.Available -> {
-                    BouncerFlowResult.BouncerResult(
-                        presentationFactory.get<AppComponent>()
-                            .createBouncerPresentation(
-                                { createAuthorizationResult(this) },
-                                BouncerParams.SourcedParams(
-                                    state.bouncer,
-                                    product,
-                                    amount,
-                                    BouncerType.TRANSFER
-                                )
-                            )
-                    )
-                }
-            }
-        }
+     * Validates and authorizes the given transfer when the task runs. The task uses only its
+     * parameter, so a reload in the meantime does not change what is submitted. A missing transfer
+     * is reported from inside the task, as any other failure of the submission is.
+     */
+    private fun submit(transfer: LoadedPrepaidTransfer?): GuardedTask = GuardedTask {
+        requireNotNull(transfer).authorize()
     }
 
     /**
@@ -130,9 +98,10 @@
      */
     override fun createScreen(interaction: Placeholder): PrepaidTransferStep = when (interaction) {
         is PrepaidDocumentStep.Retry -> {
-            // Each Retry builds a fresh task, so a later run validates the form again rather than
+            // The transfer is picked here, when the user submits, and not when the task runs. Each
+            // Retry builds a fresh task, so a later one validates the form again rather than
             // reusing an earlier result.
-            PrepaidTransferStep.Proceed(startBouncerFlow())
+            PrepaidTransferStep.Proceed(submit(loadedTransfer))
         }
 
         is PrepaidDocumentStep.Document -> {
@@ -144,12 +113,9 @@
         }
 
         is PrepaidDocumentStep.Close -> {
-            // The helper below casts the untyped factory value to AppComponent before building the
-            // picker.
+            // The picker is built at once, so it belongs to the form loaded at this moment.
             PrepaidTransferStep.SinglePickerSelection(
-                requireNotNull(formPresenter).createRecipientPicker(
-                    presentationFactory.get()
-                )
+                requireNotNull(loadedTransfer).recipientPicker()
             )
         }
         else -> {
@@ -163,7 +129,7 @@
 
     /**
      * Loads offers before sources. If either load throws, the task stops before the new form
-     * presenter is created, so formPresenter keeps its previous value.
+     * presenter is created, so loadedTransfer keeps its previous value.
      */
     override fun getAmount(): GuardedTask
         = GuardedTask {
@@ -175,7 +141,7 @@
 
             // The form presenter receives this presenter's lifecycle along with the validation,
             // picker skeleton, offer and onboarding dependencies.
-            PrepaidTransferFormPresenter(
+            val form = PrepaidTransferFormPresenter(
                 navigator,
                 prepaid,
                 lifecycle,
@@ -186,10 +152,12 @@
                 offerRepository,
                 sendInstantOnboardingUserBehaviourUseCase,
                 instantOnboardingItem
-            ).also {
-                // Kept so that later createScreen calls build steps from the same form.
-                formPresenter = it
-            }.state
+            )
+            // Later createScreen calls build their steps from this transfer. Steps taken on the
+            // one it replaces keep their own.
+            LoadedPrepaidTransfer(form, presentationFactory)
+                .also { loadedTransfer = it }
+                .state
         }
 
     /**
@@ -201,8 +169,63 @@
     override fun createScreenPresenter(id: Placeholder): ExternalScreen = orderProductDecorator.createScreenPresenter(id)
 }
 
-/** The checked form's summary, which carries the bouncer offer, product and amount. */
-private suspend fun PrepaidTransferFormPresenter.buildFormState() = validateForm()
+/**
+ * One prepaid transfer as a single getAmount run loaded it: the form presenter built by that run
+ * and the steps that can be taken from it. The form reference is never replaced here, so whoever
+ * holds a loaded transfer keeps working on the same form after a reload.
+ */
+private class LoadedPrepaidTransfer(
+    private val form: PrepaidTransferFormPresenter,
+    private val presentationFactory: ValueSupplier<*>
+) {
+
+    /** The form's state, which getAmount returns to the screen. */
+    val state get() = form.state
+
+    /**
+     * Validates the form, then branches on the summary's offer: Unavailable returns the
+     * authorization result at once, while Available returns a bouncer result that gets the
+     * authorization builder as a function. Every call validates the form again.
+     */
+    suspend fun authorize() = form.validateForm().let { summary ->
+        // Binding the subject to bouncerState lets the Available branch read its bouncer after the
+        // smart cast.
+        when (val bouncerState = summary.offer) {
+            BouncerState.Unavailable -> {
+                authorization(summary)
+            }
+            is BouncerState.Available -> {
+                BouncerFlowResult.BouncerResult(
+                    presentationFactory.get<AppComponent>()
+                        .createBouncerPresentation(
+                            // Called after the bouncer step, with the summary validated above.
+                            { authorization(summary) },
+                            BouncerParams.SourcedParams(
+                                bouncerState.bouncer,
+                                summary.product,
+                                summary.amount,
+                                BouncerType.TRANSFER
+                            )
+                        )
+                )
+            }
+        }
+    }
+
+    /** The picker for this form's recipient, built from the AppComponent. */
+    fun recipientPicker() = form.createRecipientPicker(presentationFactory.get<AppComponent>())
+
+    /**
+     * Builds the summary presenter through AppComponent, wraps it as a SummaryStateResult, and
+     * turns it into a BouncerFlowResult with wrapResult and toFlowResult.
+     */
+    private fun authorization(summary: PrepaidTransferSummary): BouncerFlowResult =
+        CurrencyFlowResult.SummaryStateResult(
+            presentationFactory
+                .get<AppComponent>()
+                .createTransferAuthorization(summary)
+        ).wrapResult().toFlowResult()
+}
 
 /** The skeleton use case's result, typed as the caller reads it. */
 @Suppress("UNCHECKED_CAST")
@@ -239,7 +262,3 @@
  * Returns the receiver unchanged, so widget holds exactly the prepaid title.
  */
 private fun RichText.build() = this
-
-/** The presenter's untyped factory is the AppComponent the recipient picker is built from. */
-private fun PrepaidTransferFormPresenter.createRecipientPicker(presentationFactory: Any?) =
-    createRecipientPicker(presentationFactory as AppComponent)
